The location tracker trusts the network provider's cached fix whenever there is one, however old or coarse it is. A network location cached hours ago stops the tracker from looking at GPS at all, so the map and the search filter can be centred on a stale position while a fresh, precise GPS fix is at hand. The tracker should treat an old network fix as unusable and then also consult GPS. It should keep whichever cached fix is more trustworthy, judged by age and accuracy.

One visible consequence: when the network fix is stale, GPS updates are registered, or the location permission is requested, where before they were not.

Today `requestLocation` registers the listener with the network provider and copies `getLastKnownLocation(NETWORK_PROVIDER)` straight into `lastLocation`. It then consults GPS only under `gpsEnabled && lastLocation == null`. Any non-null network fix therefore ends the search, whatever its age. The network provider often holds a cached position from long ago, perhaps from another town, and that fix is exactly what the map camera and the search filter receive through `getLatitude` and `getLongitude`. The GPS fix is never even read in that case.

There is a second, smaller flaw in the same code. When GPS is consulted, its cached fix overwrites `lastLocation` without any comparison, and the GPS cache can be just as stale as the network one. Nothing compares the two candidates. The tracker takes the first provider that answers.

I want two things. First, "the network left a fix" becomes "the network left a recent fix", so GPS is consulted when the network fix is missing or too old. Second, both cached fixes are kept as separate candidates, and the better one is chosen by a single rule. I will use a two-minute window, `MAX_FIX_AGE_MS = 2 * 60 * 1000L`, as the limit for a fix to count as recent. The same window serves as the point past which one fix is simply newer than the other.

The selection rule works like this. If either candidate is null, the other wins. If one fix is more than `MAX_FIX_AGE_MS` newer than the other, the newer one wins outright, because the device may have moved and accuracy no longer matters. Within the window, the newer fix wins unless it is less accurate by more than `SIGNIFICANT_ACCURACY_LOSS_M`, which I set to 200 metres. If it is that much worse, the older and sharper fix is kept. A fix without accuracy counts as infinitely inaccurate, using `Float.MAX_VALUE`. Two fixes that both lack accuracy give a delta of zero, so the newer one wins. A newer fix without accuracy loses to an older fix that has it, and an older fix without accuracy loses to a newer one that has it. When the timestamps are equal, the first argument counts as the newer. That only settles ties and has no real consequence.

I considered simpler options. One is to always register GPS and always prefer it. That spends battery on every construction even when the network already has a good fix, and it still returns a stale GPS cache over a fresh network fix. Another is to reject stale fixes entirely and return null. But `HomeFragment` and `LocationActivity` probably prefer an old position to 0.0/0.0 in the middle of the ocean. They only check `canGetLocation()` and then read the coordinates, so an honest "best available" fix serves them better than no fix. A comparison by age and accuracy keeps the cheap network path when it is good enough and falls back gracefully when it is not.

For the structure, `requestLocation` gets two locals, `networkFix` and `gpsFix`, declared before the `try`. The provider branches fill these instead of writing `lastLocation` and the coordinates directly. After the `catch`, one block picks the winner with `selectBetterLocation`, stores it in `lastLocation`, and copies latitude and longitude when it is non-null. That removes the duplicated copy code from both branches. It also means a `SecurityException` from one provider still lets whatever the other branch already read take part in the choice.

I also pass the existing `lastLocation` into the comparison as a third candidate. Through the constructor it is null at that point, so nothing changes there. If `requestLocation` is called again later, a fresher fix that `LocationChangeListener` probably stored in `lastLocation` is no longer thrown away in favour of an older cached one. Before, a second call could even reset `lastLocation` to null when a provider had no cache. The closing comment on the return value has to say that a previously kept fix can also survive.

The GPS condition becomes `gpsEnabled && !isRecent(networkFix)`. `isRecent` returns true only for a non-null fix whose `getTime()` lies within `MAX_FIX_AGE_MS` of `System.currentTimeMillis()`. Inside the GPS branch nothing changes about the permission handling. When neither fine nor coarse permission is granted, the call still requests fine location with code 50 and skips GPS registration. As a result, a user with a stale network fix and no permission will now see the permission request, where before they did not. That is intended, because it is the only way to get a better fix. The task states it so the behaviour is not a surprise.

Here is a concrete example. Suppose the network cache is 30 minutes old with accuracy 1500 m, and the GPS cache is one minute old with accuracy 10 m. Under the present lines, `lastLocation` is the network fix, because it is non-null, and GPS is never touched. Under the new lines, `isRecent(networkFix)` is false because 30 minutes exceed 120000 ms. GPS is registered and read. The time difference of about 29 minutes exceeds the window, so the GPS fix is returned and its coordinates end up in `latitude` and `longitude`.

Here is a second example. The network fix is 5 minutes old with accuracy 50 m, and the GPS cache is three hours old. GPS is consulted because 5 minutes is not recent. `selectBetterLocation(networkFix, gpsFix)` computes the GPS time minus the network time as a large negative value, below `-MAX_FIX_AGE_MS`. The network fix wins, which is the right call even though GPS usually reports better accuracy. If the network fix is instead 40 seconds old, GPS is skipped entirely, just as today when the network returns a fix. The only difference is that the decision now rests on age.

The class header comment describes the provider order, "registers with GPS only when the network gave no last known fix", and that becomes false. I will rewrite it to say that GPS is consulted when the network fix is missing or older than the window, and that the better cached fix is kept. The inline comment above the GPS condition is updated the same way. The constants and helpers are private or package-private statics. No name that `StopUpdatesTask` or `LocationChangeListener` uses (`locationManager`, `locationListener`, `lastLocation`) changes. The public signatures of `requestLocation`, `getLatitude`, `getLongitude`, `canGetLocation` and `stop` stay as they are.

Some edge cases remain. Fixes from a device whose clock jumped can have `getTime()` values in the future. `isRecent` then sees a negative age and treats the fix as recent, which matches the current trust-the-cache behaviour and is no worse. `providerAvailable` is still set as before and is independent of whether a fix was found. If both providers are disabled, both candidates stay null, `lastLocation` keeps its previous value, and the coordinates stay at 0.0 on a fresh tracker, exactly as now.

A test should pin down `selectBetterLocation` directly with fabricated `Location` objects. It should cover null on either side, a newer fix beyond the window winning even when less accurate, an older fix within the window winning when the newer one is worse by more than 200 m, and a newer fix winning when it is worse by exactly 200 m. It should also cover missing accuracy on one side or both. For `isRecent`, a null fix, a fix at exactly 120000 ms old (counts as recent), and one a millisecond older are the important boundaries.

@@ -2,8 +2,9 @@
  * Gets a device location from the network and GPS providers and keeps it in fields for getLatitude
  * and getLongitude. The two-argument constructor calls requestLocation at once. That method
  * records which providers are enabled and registers LocationChangeListener with the network
- * provider. It registers with GPS only when the network gave no last known fix, reading each
- * provider's last known location as it goes. stop() posts StopUpdatesTask, which unregisters the
+ * provider. It also registers with GPS when the network gave no last known fix or only one older
+ * than MAX_FIX_AGE_MS. The cached fixes read from the providers are compared by age and accuracy,
+ * and the better one is kept. stop() posts StopUpdatesTask, which unregisters the
  * listener. The class extends Service, but onBind returns null, and the no-argument constructor
  * leaves context and activity null.
  */
@@ -26,6 +27,17 @@
 
 public class LocationTracker extends Service  {
 
+    /**
+     * A fix older than this is not trusted on its own, and a fix this much newer than another
+     * wins regardless of accuracy.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix within MAX_FIX_AGE_MS is preferred unless its accuracy radius is worse by more
+     * than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0F;
+
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
@@ -59,6 +71,8 @@
 
     public Location requestLocation(){
 
+        Location networkFix = null;
+        Location gpsFix = null;
 
         try {
 
@@ -78,20 +92,16 @@
                             1000.0F, locationListener);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        networkFix = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
                     }
                 }
             }
 
-            // GPS is used only when the network path left no fix, for example when the network
-            // provider is disabled or has no cached location.
-            if (gpsEnabled && lastLocation == null) {
+            // GPS is used only when the network path left no recent fix, for example when the
+            // network provider is disabled, has no cached location, or its cached location is
+            // older than MAX_FIX_AGE_MS.
+            if (gpsEnabled && !isRecent(networkFix)) {
 
                 // Requests fine location only when neither fine nor coarse permission is granted.
                 // This call then returns without registering for GPS updates.
@@ -109,12 +119,8 @@
                             1000.0F, locationListener);
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        gpsFix = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
                     }
                 }
             }
@@ -123,7 +129,15 @@
             e.printStackTrace();
         }
 
-        // Null when no enabled provider had a cached fix.
+        // A fix kept from an earlier call or update still takes part, so a fresher one is not
+        // replaced by an older cached one.
+        lastLocation = selectBetterLocation(lastLocation, selectBetterLocation(networkFix, gpsFix));
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
+
+        // Null when no enabled provider had a cached fix and no earlier fix was kept.
         return lastLocation;
     }
 
@@ -161,6 +175,51 @@
         return providerAvailable;
     }
 
+    /**
+     * True when the fix exists and is no older than MAX_FIX_AGE_MS.
+     */
+    static boolean isRecent(Location fix) {
+        return fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Returns the fix that should be trusted, or null when both are null. A fix more than
+     * MAX_FIX_AGE_MS newer than the other wins outright. Otherwise the newer fix wins unless its
+     * accuracy is worse by more than SIGNIFICANT_ACCURACY_LOSS_M, in which case the older one is
+     * kept. On equal times the first fix counts as the newer.
+     */
+    static Location selectBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        long timeDelta = second.getTime() - first.getTime();
+        if (timeDelta > MAX_FIX_AGE_MS) {
+            return second;
+        }
+        if (timeDelta < -MAX_FIX_AGE_MS) {
+            return first;
+        }
+
+        Location newer = timeDelta > 0 ? second : first;
+        Location older = newer == second ? first : second;
+        float accuracyLoss = accuracyOf(newer) - accuracyOf(older);
+        if (accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_M) {
+            return newer;
+        }
+        return older;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as infinitely inaccurate.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
